The index strip treats all of its labels alike, whatever the host's list contains. With no entries under E, the strip still draws E like any other letter, and a touch there still reports E, so the host is sent to a section that does not exist. A host should be able to say which labels have entries, and to go back to all of them. Labels without entries should look faded, and touching one should select the nearest label that has entries, the upper one on a tie. If none has entries, touches select nothing. Hosts that say nothing should notice no difference.

The strip turns a touch into a label purely by arithmetic. It divides y by the view height, multiplies by `letters.length` and truncates, and the result goes straight into `c`. Nothing between that line and the comparison with `oldIndex` asks whether the label means anything to the list beside the strip. The drawing side is just as uninformed: the only distinction near the end of the paint setup is whether `i` equals `selectedIndex`, so a letter with no entries looks the same as a letter with fifty.

That matters because the host gets only a string. The country picker registers a `LetterChangeListener` and receives `onLetterChanged(String letter)`, and it probably uses that letter to scroll its list. When the letter has no section, the host either has to invent a fallback or do nothing, and to the user doing nothing feels like a broken control. The strip is the better place to resolve this, since it knows the order of the labels and which one is closest to the finger.

The obvious alternative is to let a host supply a shorter list of labels. `letters` is a public static array, so changing it would affect every strip in the process, and even a per-instance array would alter the slot size, since the mapping depends on the label count. The alphabet would also stop sitting in a familiar position. I prefer to keep all the labels where they are and record per view which of them can be selected.

I hold that record as a set of strings, with null meaning there is no restriction. A boolean array parallel to `letters` would be slightly cheaper, but `letters` is neither final nor private, so an array built against one version of it could go stale or have the wrong length. Looking up `letters[index]` in a set has no such dependency. The setter copies what it is given, so a host that goes on modifying its own collection does not change the strip behind its back. Strings that match no label simply have no effect, and matching is exact, so a host has to pass "A" and not "a".

For a touch on an empty label I considered just ignoring it. Then a first press on E would give no response at all, and the user would have to hunt for a live letter. Going to the nearest selectable label always gives an answer when there is one. The search starts at the touched index and widens one step at a time, looking above before below, so a tie goes to the upper label. That rule is arbitrary but it has to be fixed, because otherwise the outcome would hang on an accident of the loop.

Take the height of 560 already used in the comment, and y 105. The present line gives 5.25, so `c` is 5 and the label is E. Suppose the host has declared only A, C and H, which sit at indexes 1, 3 and 8. The new mapping starts at 5, finds neither D nor F selectable, then finds C two steps up and gives 3. At y 125 the raw value is 6.25, so the present index is 6, or F. The new search reaches 4 and 8 at distance two, and only H is in the set, so it gives 8. Without a declared set, the search succeeds at distance zero and both touches give 5 and 6 as they do now.

Out-of-range touches need care. The comment says such indexes are ignored, and I must not turn a finger dragged off the end into a jump to the last live label. So the search refuses an index outside the array and returns -1, which is itself out of range and is ignored by the same rule. The small case described above the mapping also stays: y -10 still truncates to 0 and is then treated as a touch on the first label. An empty set gives -1 everywhere, so nothing can be selected.

Because the replacement happens before `c` is compared with `oldIndex`, dragging across several empty labels that resolve to the same neighbour counts as no change. The listener should therefore fire when the resolved label changes, not for every slot crossed. The existing comment promises one call per label crossed, which would no longer be accurate, so its wording has to follow.

For the look, I reduce the paint's alpha to a third of whatever it already is. That avoids a new colour resource and respects a colour that is already translucent. The highlight takes precedence over fading, which matters only if the host changes the set while a finger is down: the current label stays highlighted until the next move resolves again or the touch ends. The setter invalidates, so the faded labels appear without waiting for a touch.

A test should pin the two mappings above, the tie, and the untouched default. With only A and C declared, y 45 at height 560 falls on B, equally far from both, and must report A. It should also check that an empty collection produces no callback, that passing null afterwards makes E reachable again, and that a drag from D to E with only C and H declared reports C once.

@@ -3,7 +3,9 @@
  * touches to them. A press or drag turns the touch y into a label index. When that index changes,
  * the strip tells the listener, shows the letter in the optional hint TextView and redraws it with
  * the chosen label highlighted. Release or cancel clears the selection and hides the hint. Drawing
- * and touch mapping both divide the view height by the label count.
+ * and touch mapping both divide the view height by the label count. The host can name the labels
+ * that have entries; the others are then drawn faded, and a touch on one of them selects the
+ * nearest label that has entries.
  */
 package com.telnevio.core.view;
 
@@ -20,6 +22,10 @@
 import com.telnevio.core.utils.DensityUtils;
 import com.telnevio.core.utils.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 
     //准备字母表用于展示
@@ -31,6 +37,11 @@
      * -1 means no label is selected; reset on release or cancel.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The labels that can be selected; null means all of them.
+     */
+    private Set<String> availableLetters;
 
     private Paint paint = new Paint();
 
@@ -61,11 +72,13 @@
         // y is scaled to the label count and truncated toward zero. For example, height 560 and y
         // 105 give 105/560*28 = 5.25, so index 5, "E". A touch at y -10 gives -0.5, which
         // truncates to 0.
-        final int c = (int) (y / getHeight() * letters.length);
+        // A label without entries is then replaced by the nearest one that has some.
+        final int c = nearestAvailable((int) (y / getHeight() * letters.length));
 
         switch (action) {
             // Covers down, move and other actions; work happens only when the index changes, so
-            // the listener fires once per label crossed and out-of-range indexes are ignored.
+            // the listener fires once each time the drag reaches another selectable label, and
+            // out-of-range indexes are ignored.
             default:
                 //当此次的字母下标等于之前的动作的下标的时候，移动的时候不重绘
                 if (oldIndex != c) {
@@ -118,6 +131,9 @@
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(R.color.text_blue));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // Labels without entries are faded to a third of their normal opacity.
+                paint.setAlpha(paint.getAlpha() / 3);
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -143,6 +159,39 @@
         this.letterHintView = hintView;
     }
 
+    /**
+     * Limits selection to the given labels, written as they appear on the strip. The others are
+     * drawn faded. Null makes every label selectable again; an empty collection leaves none.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        this.availableLetters = available == null ? null : new HashSet<String>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < letters.length
+                && (availableLetters == null || availableLetters.contains(letters[index]));
+    }
+
+    /**
+     * Returns the selectable index closest to the given one, the upper one on a tie. Returns -1
+     * if the given index is out of range or no label can be selected.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     public interface LetterChangeListener {
 
         void onLetterChanged(String letter);
